The FPS tracker records every render frame, even when the FPS display is turned off. Each frame allocates a sample, updates the running total and prunes the window, and nothing ever reads the result because the statistics task only runs while the display is active. Sampling should stop while the display is off, and it should start cleanly when the display is turned back on, without one huge interval spanning the time it was off. Other parts of the mod should also be able to discard the current window and start over, for example after a loading screen.

Today `tick` runs on every render tick at END phase and does the same work whatever the display state. It takes `System.nanoTime()`, records a `FrameInterval` with the delta from `last` when `last` is set and the delta is positive, adds the delta to `total`, and prunes everything older than `RenderArgs.FPS_WINDOW`. The consumer is the task registered in `listen`, and that task is gated on `RenderArgs.FPS::active`. So when the display is off, the deque is still filled and trimmed every frame, one record is allocated per frame, and the data is never used. That is wasted work on the render thread. The tracker is hooked onto the render tick bus at LOWEST priority, and it runs for every frame of the game.

The obvious fix is to return early from `tick` when the display is inactive. I call `RenderArgs.FPS.active()` directly. The same member is already passed as the activity condition of the registered task, so it is probably a plain boolean check and is cheap enough to call once per frame.

The early return alone creates a new problem, and the current lines do not have it because they never stop sampling. If `tick` just returns, `last` keeps the time of the final frame before the display went off. The first frame after re-enabling would then compute a delta spanning the whole off period and store it with the current timestamp, so it stays in the window for a full window length. Suppose the display was off for 30 s and then 120 frames of about 16.7 ms each follow. The window would hold 121 intervals totalling about 32 s. `avg` would be 1e9 × 121 / 3.2e10 ≈ 3.8, and `min` would be 1e9 / 3e10 ≈ 0.033 FPS, both garbage. Leftover intervals from before the pause would also sit in the deque until pruned, mixing old frames with new ones.

So turning the display off has to forget the state, not just skip it. I add a `reset()` that clears `intervals` and sets `total` and `last` to 0. The inactive branch calls it only when `last != 0L`. That check is enough: intervals are only added when `last` is set, and every active frame sets `last`, so any recorded state implies a non-zero `last`. After the first inactive frame, the later ones do a single comparison and return. With this, the same scenario behaves well. The first frame after re-enabling only sets `last`, and the next 120 frames give 120 intervals totalling about 2 s. That yields `avg` = 1e9 × 120 / 2e9 = 60 and a `min` near 60.

I make `reset()` public rather than private, because discarding the window is useful beyond the display toggle. A world load or a long loading screen produces the same kind of giant interval, and other code in the mod can now start the window over. It takes no arguments and touches only this class's static state, so the existing method references for `listen` and `tick` stay as they are.

I considered another route: keep sampling while off, but drop any delta longer than the window as a stall. That would still do the per-frame work the task wants gone. It would also silently hide real multi-second freezes while the display is on, which changes what `min` and `low` report. Resetting on the transition targets exactly the interruption we cause ourselves and leaves genuine stalls measured as before.

A few edge cases need care. If `FPS_WINDOW` changes while the display is off, nothing breaks, because the deque is empty and the next prune uses the new value. Setting `total` to 0 together with clearing keeps the invariant that `total` equals the sum of the stored intervals, which `avg` relies on. After a reset, the listener's existing rule still applies: with fewer than 10 samples nothing is posted. The first post therefore arrives about ten frames after re-enabling. Until then the overlay probably keeps showing whatever it last received, which is acceptable for a fraction of a second. If `reset()` is called from elsewhere while the display is on, the next frame only sets `last`, as on startup. Both entry points probably run on the client thread, so the shared static state needs no extra synchronisation beyond what exists now.

Some comments must change to stay true. The note in `tick` that "the first frame only sets last" now also covers the first frame after a reset. The class Javadoc should say that sampling happens only while the display is active. I also document on the `last` field that 0 means no reference frame yet, since both `tick` and the inactive branch depend on that sentinel.

A test should check several things. While the display is inactive, ticks leave the deque empty and `last` at 0. After re-enabling, the first END tick records nothing and the second records one interval from it. Calling `reset()` with data present empties the window and zeroes `total`, so a later `avg` is computed only from new samples. Phase START ticks should still be ignored whatever the display state.

@@ -15,6 +15,9 @@
 /**
  * Records render-frame intervals inside a sliding time window and periodically posts statistics
  * from them.
+ *
+ * <p>Frames are only sampled while the FPS display is active. Turning it off discards the window,
+ * so turning it back on starts from fresh samples instead of a gap spanning the time it was off.
  */
 public final class FpsTracker {
 
@@ -23,6 +26,7 @@
 
     private static final ArrayDeque<FrameInterval> intervals = new ArrayDeque<>();
     private static long total;
+    // 0 means there is no reference frame yet, so the next frame only sets it.
     private static long last;
 
     public static void listen(@NotNull TaskRegistryEvent event) {
@@ -56,10 +60,17 @@
 
     public static void tick(TickEvent.@NotNull RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // While the display is off nothing reads the window, so sampling stops. Clearing the state
+        // also forgets last; otherwise the first frame after re-enabling would record one interval
+        // covering the whole time the display was off.
+        if (!RenderArgs.FPS.active()) {
+            if (last != 0L) reset();
+            return;
+        }
 
         long now = System.nanoTime();
-        // The first frame only sets last. Non-positive deltas are dropped, so the divisions above
-        // never divide by zero.
+        // The first frame, and the first one after a reset, only sets last. Non-positive deltas are
+        // dropped, so the divisions above never divide by zero.
         if (last != 0L) {
             long delta = now - last;
             if (delta > 0L) {
@@ -69,6 +80,17 @@
         }
         last = now;
         pruneWindow(now, RenderArgs.FPS_WINDOW.get());
+    }
+
+    /**
+     * Discards every recorded interval and the previous frame time, so sampling restarts from an
+     * empty window. The next render frame only sets the reference time, and statistics are posted
+     * again once enough new samples have been collected.
+     */
+    public static void reset() {
+        intervals.clear();
+        total = 0L;
+        last = 0L;
     }
 
     // 丢弃早于统计窗口的帧间隔，并同步扣减总耗时
